Sign-in requests leave no trace on the client. When a login fails, nothing in the log says which request the app attempted, which provider it used, or whether the code or nonce was blank. That makes sign-in problems hard to investigate.

We want one log line for each of the five requests made with `Auth-Type: Basic`, with a number that also stays with the outgoing request. Codes, nonces and request bodies must never appear in the log. What goes to the server must not change, and existing calls must compile as they are. Implementations of the interface may need updating.

The sign-in methods on `API` are bare Retrofit declarations. `login`, `thirdpartyAuthUrl` and `code` each take a single `@Body` parameter, and the two third-party logins take form fields. None of these declarations logs anything, so a caller that gets an exception knows only what the exception itself says. The log does not show which sign-in route was tried or in what order the requests went out.

The third-party logins are where this hurts most. `loginWithThirdParty` and `loginWithThirdPartyV2` both take a provider and a `thirdparty_code`, and V2 also takes a nonce. All of these are plain strings, so a blank code or nonce passes the compiler and is sent like any other value. A rejected login with a blank nonce and a rejected login with an expired code may well look alike afterwards, although the first is probably a client bug and the second is not.

Since this is an interface that Retrofit implements through a proxy, I cannot simply put a method body around each request. A non-abstract method in a Kotlin interface may still reach the proxy as an abstract method without an HTTP annotation, depending on compiler settings, and Retrofit would then refuse it. A wrapper class that delegates to an `API` would avoid that and could also log the outcome, but it would do nothing until the code that creates the client adopted it. I want the log line to appear for the calls the program already makes.

A default argument gives me that. Kotlin evaluates it on every call that omits the parameter, and the expression can read the parameters declared before it. So each of the five methods gets a last parameter `call: SignInCall`, whose default is `SignInCall.start(...)`. `start` takes the next number, writes the line at info level and returns the object. A side effect in a default argument is slightly unusual, so the KDoc on the interface says plainly that the line is logged there.

The parameter needs a Retrofit annotation, and `@Tag` is the right one. It attaches the object to the OkHttp request under its class and puts nothing in the URL, headers or body, so the server receives the same request as today. It also gives the number a second use: an interceptor that reads the `SignInCall` tag can report a response under the same number as the log line. `@Tag` is older than Retrofit's support for suspend functions, so any version that can run this interface already has it.

The content of the line has to be chosen with care, because these requests carry credentials. `start` receives the path, optionally the provider, and optionally a map of fields that ought to be filled in. It logs the path and provider as they are, but from the map it prints only the names of the fields that are null or blank. The values are used for that check and are not kept in the `SignInCall`. For `login`, `thirdpartyAuthUrl` and `code` I log only the path, because I do not want to pick fields out of the request bodies or rely on their `toString`.

Take a call to `loginWithThirdPartyV2` with provider "demo", code "abc" and an empty nonce. Today it sends those three fields and logs nothing. With the new parameter, if it is the first sign-in request in the process, it logs "Sign-in call #1: /login_thirdparty_v2 provider=demo missing=nonce" and then sends the same three fields. The blank nonce is still sent, because rejecting it here would be a change of behaviour that nobody asked for.

The program also calls `loginWithThirdParty` with the provider "jwt" and a token as the code. As the second sign-in request, that gives "Sign-in call #2: /login_thirdparty provider=jwt", and the token itself does not appear. If the token were blank, the line would end in " missing=thirdparty_code". A plain `login` as the third request gives just "Sign-in call #3: /login".

Logging must not make a request fail that goes through today. The field parameters are declared as non-null `String`, but a value filled in by a JSON library can still be null at run time. That is why the map accepts `String?` values and the check is `isNullOrBlank`, which also lets a null be reported as missing instead of throwing. The provider parameter of `start` is nullable for the same reason, and a null provider is just left out of the line. Two sign-in requests may overlap, so the numbers come from an `AtomicLong`, which never hands out the same number twice within a process.

Existing Kotlin calls that pass only the current arguments keep compiling, because the new parameter comes last and has a default. Code that implements `API` by hand, such as a test fake, has to add the parameter to the five methods, and mocks that match on the full argument list may need another matcher. Whether any of these exist still has to be checked. The constructor of `SignInCall` is private, so a caller that wants to supply its own object must also go through `start`, and the line is logged in that case too.

There are two limits I accept. The line says that a request was started, not how it ended, so failures still reach the caller only as exceptions. The path also appears twice for each method, once in `@POST` and once in the default argument. I prefer the path to the method name because it is what a server-side log would most likely show, but the two strings have to be kept in step.

A test can run against a local mock server with a handler attached to the logger named after `API`. It should pin down that each of the five methods logs exactly one line, that the logged path equals the path the server receives, and that the numbers increase. For the third-party logins it should check that a blank code or nonce is reported by name, and that a filled-in one appears neither by name nor by value. It should also confirm that the recorded form bodies contain only the existing fields and that the request carries a `SignInCall` tag.

@@ -24,11 +24,56 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+/**
+ * Identifies one sign-in request. The same number appears in the log line and in the tag of the
+ * OkHttp request, so an interceptor can match a response to the line logged for its request.
+ */
+class SignInCall private constructor(val id: Long, val description: String) {
+
+    override fun toString(): String = "Sign-in call #$id: $description"
+
+    companion object {
+        private val logger = Logger.getLogger(API::class.java.name)
+        private val lastId = AtomicLong()
+
+        /**
+         * Logs that a request to [path] is being made. Of the [required] fields only the names of
+         * the null or blank ones are logged, never a value, because they hold credentials.
+         */
+        fun start(
+            path: String,
+            provider: String? = null,
+            required: Map<String, String?> = emptyMap()
+        ): SignInCall {
+            val missing = required.filterValues { it.isNullOrBlank() }.keys
+            val description = buildString {
+                append(path)
+                if (provider != null) {
+                    append(" provider=").append(provider)
+                }
+                if (missing.isNotEmpty()) {
+                    append(" missing=").append(missing.joinToString(","))
+                }
+            }
+            val call = SignInCall(lastId.incrementAndGet(), description)
+            logger.info(call.toString())
+            return call
+        }
+    }
+}
 
 /**
  * The Auth-Type header is set on only some methods, so client code that reads it can tell those
  * requests apart. loginCognito sends an empty dummy field because Retrofit rejects a form-encoded
  * method that has no field.
+ *
+ * The five methods that set the header also take a [SignInCall]. Callers normally leave it out: its
+ * default value logs the request each time the method is called. It is attached to the OkHttp
+ * request as a tag only, so nothing of it is sent to the server.
  */
 interface API {
 
@@ -50,7 +95,10 @@
      */
     @Headers("Auth-Type: Basic")
     @POST("/login")
-    suspend fun login(@Body body: LoginReq): UserData
+    suspend fun login(
+        @Body body: LoginReq,
+        @Tag call: SignInCall = SignInCall.start("/login")
+    ): UserData
 
     /**
      * 社交登录
@@ -62,6 +110,11 @@
         @Field("provider") provider: String,
         @Field("thirdparty_code") code: String,
         @Field("nonce") nonce: String,
+        @Tag call: SignInCall = SignInCall.start(
+            "/login_thirdparty_v2",
+            provider,
+            mapOf("thirdparty_code" to code, "nonce" to nonce)
+        ),
     ): UserData
 
     /**
@@ -69,7 +122,10 @@
      */
     @Headers("Auth-Type: Basic")
     @POST("/thirdparty_auth_url")
-    suspend fun thirdpartyAuthUrl(@Body body: ThirdpartyAuthUrlReq): ThirdpartyAuthUrlResp
+    suspend fun thirdpartyAuthUrl(
+        @Body body: ThirdpartyAuthUrlReq,
+        @Tag call: SignInCall = SignInCall.start("/thirdparty_auth_url")
+    ): ThirdpartyAuthUrlResp
 
     /**
      * Posts to /login_thirdparty with only provider and code, without the nonce that
@@ -80,7 +136,12 @@
     @POST("/login_thirdparty")
     suspend fun loginWithThirdParty(
         @Field("provider") provider: String,
-        @Field("thirdparty_code") code: String
+        @Field("thirdparty_code") code: String,
+        @Tag call: SignInCall = SignInCall.start(
+            "/login_thirdparty",
+            provider,
+            mapOf("thirdparty_code" to code)
+        )
     ): UserData
 
     /**
@@ -102,7 +163,10 @@
      */
     @Headers("Auth-Type: Basic")
     @POST("/code")
-    suspend fun code(@Body body: CodeReq): SuccessResult
+    suspend fun code(
+        @Body body: CodeReq,
+        @Tag call: SignInCall = SignInCall.start("/code")
+    ): SuccessResult
 
     /**
      * 更新用户的钱包
